The order a user drags apps into on the app sort screen does not always survive. When several apps share a sort value, submitting hands the same values out again and the new order is lost. When the values are neither rising nor falling down the list, the submitted values contradict what was on screen. A screen re-created midway also treats its starting list as a fresh opening. The arrangement on screen should be what gets submitted, also on a retry after a failure. Tied or jumbled lists may get changed sort values, even without a drag; lists that already run strictly one way must keep theirs.

The screen has one job: take the order the user leaves the apps in and turn it into sort values. Today it collects each app's sort value on opening, in list order, and on submit gives position i the i-th collected value. That works only if the collected values already express an order by position. Nothing in these lines checks that they do.

The plainest failure is a tie. Take apps A, B and C, all with sort 0, which is probably what a category looks like before anyone has arranged it. The user drags C to the top, so the list reads C, A, B. Submit assigns 0, 0 and 0. The request then says exactly what the apps said before the drag, and the only trace of the new order is the sequence of the list itself, which the receiver probably does not treat as the order.

The second failure is a list whose values are distinct but jumbled. With A=5, B=3, C=8 and no drag at all, submit hands back 5, 3 and 8 to the same apps. Anyone ordering by sort then sees B, A, C, although the screen shows A, B, C. The drag code is not at fault; the values never matched the positions they are dealt to.

That case gets worse on a retry. The submit code runs Collections.sort on mSchoolScreenApps itself, the same list that is given to the adapter. If SchoolScreenApp's natural ordering follows the sort value, as seems likely, the list becomes B, A, C behind the user's back. Should the request fail and the user press the button again, the values are dealt by the new positions, giving B=5 and A=3, and the outcome flips. A failed attempt should not rearrange what is on screen.

The third weak spot is re-creation. onActivityCreated ignores savedInstanceState and always collects the values from whatever list it holds at that moment. If that list comes fresh from the extra, the drag is gone. If it is an already dragged list, the values arrive in dragged order: C, A, B with 8, 3, 5 would be read as the starting sequence, and the submit would deal them straight back to their old owners. Either way the arrangement is lost.

For the values, I keep the collected set as it is and derive a submit set from it. The derived set is the collected values in ascending order, with each value raised to one more than its predecessor when it is not already larger. So 0, 0, 0 becomes 0, 1, 2, and the drag to C, A, B now yields C=0, A=1, B=2. The jumbled 5, 3, 8 becomes 3, 5, 8, and an untouched A, B, C is sent with those values in that order.

Simply numbering the apps from zero would be shorter, but it would replace values that are perfectly good. The existing comment promises that 3, 5, 8 reordered to C, A, B gives C=3, A=5, B=8, and that promise is worth keeping. Values with gaps may also matter relative to apps outside this list. Raising only where there is a collision changes as little as possible: 3, 3, 8 becomes 3, 4, 8, and the 8 is untouched.

Raising can still push a value past the original highest one, for instance 0, 0, 1 turns into 0, 1, 2, and 7, 7, 7 ends at 9. If sort values are shared with apps that are not in this list, that could create a tie elsewhere. I think the list is probably the full set for the setting being edited, but that still has to be checked on the receiving side.

Direction needs care. The comment's example rises, yet a list that falls strictly, such as 8, 5, 3, gets its values back by position today, and I do not want to turn it upside down. So when the collected values never rise and fall at least once, the derived set is reversed at the end. Then 8, 5, 3 stays 8, 5, 3, and 8, 5, 5 becomes 8, 6, 5. Raising before reversing also means that no value ever drops below the collected minimum.

This leaves one ambiguity that I accept. Two apps with 5 and 3 look like a falling list, not a jumbled one, so they keep today's values. With only two numbers there is nothing to tell the cases apart, and keeping the present result is the cautious choice. A list of equal values does not count as falling, so it gets rising values.

For the retry, the natural ordering is applied to a copy, and the copy goes into the request. The payload is still sorted as before, but the list behind the adapter keeps the user's sequence. The copy shares the app objects, so their sort values do change on screen before the server answers. That is harmless here, because every submit derives its values from the collected ones and never reads them back from the apps.

For re-creation, I store the current list together with the collected values and restore both in place of collecting again. Storing the list alone is not enough: after a drag, or after a failed submit, its values no longer say what the screen opened with. Storing the values alone would lose the drag. The list already travels as an intent extra, so it should be just as storable in a Bundle. On restore I leave setPos alone, since it is meant to hold the index from the first opening. When the screen opens without a list, the collected values stay null and nothing is stored.

Callers need no change. The category settings screen launches this one with its fragment, a request code and its list, and the launch signature stays the same. What can differ is the content of the request: a tied or jumbled list is now sent with adjusted values even if the user moves nothing. I consider that correct, because pressing the confirm button means accepting the order on display.

Tests should pin the derived values first: 3, 5, 8 and 8, 5, 3 unchanged, 0, 0, 0 to 0, 1, 2, 5, 3, 8 to 3, 5, 8, and 8, 5, 5 to 8, 6, 5. Beyond that, a failed submit followed by a second one should send identical values for an unchanged screen, and the adapter's list should keep its sequence in between. Finally, dragging C to the top, re-creating the fragment from its saved state and submitting should give the same request as submitting without the interruption.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用排序
@@ -30,16 +31,21 @@
 
 @FragmentName("VScreenAppSortFragment")
 public class VScreenAppSortFragment extends SimpleDraggableFragment<VScreenCategorySetsResp.SchoolScreenApp> {
-    /**
-     * Filled from the "data" extra written by launch. The order of this list is the display order.
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
+
+    /**
+     * Filled from the "data" extra written by launch, or from the saved state when the screen is
+     * re-created. The order of this list is the display order.
      */
     @SimpleAutowire("data")
     private ArrayList<VScreenCategorySetsResp.SchoolScreenApp> mSchoolScreenApps;
 
     private TerminalManager requestSender;
     /**
-     * Holds the original sort values in their original list order. On submit these values are
-     * handed out again by position, so the same set of values is reused.
+     * Holds the original sort values in their original list order. They are never changed after
+     * the screen has opened. On submit the values to hand out by position are derived from them,
+     * see {@link #spreadSortValues(List)}.
      */
     private ArrayList<Integer> sortValues;
 
@@ -81,16 +87,20 @@
             showProgress(R.string.submitting_data);
             VScreenCategorySetsResp settings = new VScreenCategorySetsResp();
 
-            // Position i gets the i-th original value. Example: apps A, B, C with sorts 3, 5, 8,
-            // reordered to C, A, B, give C=3, A=5, B=8.
+            // Position i gets the i-th derived value. Example: apps A, B, C with sorts 3, 5, 8,
+            // reordered to C, A, B, give C=3, A=5, B=8. With sorts 0, 0, 0 the same move gives
+            // C=0, A=1, B=2.
+            ArrayList<Integer> submitValues = spreadSortValues(sortValues);
             for (int i = 0; i < mSchoolScreenApps.size(); i++) {
                 VScreenCategorySetsResp.SchoolScreenApp schoolScreen = mSchoolScreenApps.get(i);
-                schoolScreen.setSort(sortValues.get(i));
-            }
-            // The list is sorted with SchoolScreenApp's natural ordering before it is sent.
-            Collections.sort(mSchoolScreenApps);
-
-            settings.setSchoolScreenApps(mSchoolScreenApps);
+                schoolScreen.setSort(submitValues.get(i));
+            }
+            // A copy is sorted with SchoolScreenApp's natural ordering before it is sent. The list
+            // on screen keeps the user's order, so a retry after a failure submits the same thing.
+            ArrayList<VScreenCategorySetsResp.SchoolScreenApp> submitApps = new ArrayList<>(mSchoolScreenApps);
+            Collections.sort(submitApps);
+
+            settings.setSchoolScreenApps(submitApps);
             requestSender.modifyVScreenApp(settings, new WeakRefResponseListener(this));
         } else {
             finishWithResult(new Intent());
@@ -119,12 +129,17 @@
             return;
         }
 
-        sortValues = new ArrayList<>();
-        for (int i = 0; i < mSchoolScreenApps.size(); i++) {
-            VScreenCategorySetsResp.SchoolScreenApp app = mSchoolScreenApps.get(i);
-            // setPos records each app's index as it was when the screen opened.
-            app.setPos(i);
-            sortValues.add(app.getSort());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_VALUES)) {
+            // The list may already be reordered, so its sort values must not be collected again.
+            restoreOrder(savedInstanceState);
+        } else {
+            sortValues = new ArrayList<>();
+            for (int i = 0; i < mSchoolScreenApps.size(); i++) {
+                VScreenCategorySetsResp.SchoolScreenApp app = mSchoolScreenApps.get(i);
+                // setPos records each app's index as it was when the screen opened.
+                app.setPos(i);
+                sortValues.add(app.getSort());
+            }
         }
 
         adapter.setNewData(mSchoolScreenApps);
@@ -137,6 +152,62 @@
         UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no sort values and no order to keep.
+        if (sortValues != null) {
+            outState.putSerializable(STATE_APPS, mSchoolScreenApps);
+            outState.putIntegerArrayList(STATE_SORT_VALUES, sortValues);
+        }
+    }
+
+    /**
+     * Brings back the order on screen and the original sort values it started from.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrder(Bundle savedInstanceState) {
+        mSchoolScreenApps = (ArrayList<VScreenCategorySetsResp.SchoolScreenApp>) savedInstanceState.getSerializable(STATE_APPS);
+        sortValues = savedInstanceState.getIntegerArrayList(STATE_SORT_VALUES);
+    }
+
+    /**
+     * Derives values that are all different and run in one direction, so that each position has
+     * its own place in the order. Values that already do so come back unchanged. Otherwise a value
+     * is only raised where it would collide: 3, 3, 8 gives 3, 4, 8 and 8, 5, 5 gives 8, 6, 5.
+     */
+    private static ArrayList<Integer> spreadSortValues(List<Integer> values) {
+        ArrayList<Integer> spread = new ArrayList<>(values);
+        Collections.sort(spread);
+        for (int i = 1; i < spread.size(); i++) {
+            int lowest = spread.get(i - 1) + 1;
+            if (spread.get(i) < lowest) {
+                spread.set(i, lowest);
+            }
+        }
+        if (isDescending(values)) {
+            Collections.reverse(spread);
+        }
+        return spread;
+    }
+
+    /**
+     * True if the values never rise and fall at least once. Equal values alone do not count.
+     */
+    private static boolean isDescending(List<Integer> values) {
+        boolean falls = false;
+        for (int i = 1; i < values.size(); i++) {
+            int step = values.get(i).compareTo(values.get(i - 1));
+            if (step > 0) {
+                return false;
+            }
+            if (step < 0) {
+                falls = true;
+            }
+        }
+        return falls;
+    }
+
     public static void launch(Fragment fragment, int requestCode, ArrayList<VScreenCategorySetsResp.SchoolScreenApp> schoolScreenApps) {
         Intent intent = BaseFragment.createIntent(fragment.getActivity(), VScreenAppSortFragment.class);
         intent.putExtra("data", schoolScreenApps);
